When asking for a verification code, the send-code button locks for 60 seconds as soon as the request goes out. It stays locked even when no code comes back: the network fails, the server answers with a status other than "1", the status is missing, or the reply has no usable code. The user then waits a full minute before trying again, for a code that was never sent. The button should become usable again right away whenever the request yields no code. After a successful request, the countdown should still run as it does today.

Today the click handler for the send-code button calls sendCode and then immediately calls time.start(). The comment there says so: the countdown starts whatever the response turns out to be. The TimeCount ticks once a second. Each tick sets the button unclickable and writes the remaining seconds on it. Only onFinish, after the full 60 000 ms, writes "重新验证" and makes the button clickable again.

The sendCode callbacks never touch the timer. In onFailure the dialog is dismissed and "请求超时，请检查网络" is shown, but the button keeps counting down. In onSuccess, several paths end without a code. A status other than "1" shows nothing. A missing status shows "数据返回失败". A "1" status with an empty verficationCode shows "请求发送失败". A missing data object, a missing key or unparsable JSON throws, and the catch only prints the stack trace. On all of these paths the user faces a locked button with a ticking number for up to a minute.

The need is plain. Sixty seconds is a sensible pause between successful sends, but it is only a nuisance when nothing was sent. The fix belongs in the response handling, because only there is it known whether a code arrived.

The code itself suggests one alternative: move time.start() out of onClick and into the success branch, so the lock begins only once a code is known. I prefer to keep the immediate start. The button is locked at once because CountDownTimer calls onTick right after start, and that stops the user from firing several requests while the first is still in flight. Starting late would open that window. Keeping the start where it is and releasing the lock when no code comes back keeps both the protection and the quick retry.

The mechanism is a small private helper in the activity. It cancels time and restores the button to the same state onFinish leaves it in: the text "重新验证" and clickable. I leave onFinish itself alone, so the natural end of the countdown behaves exactly as before.

In the sendCode success callback I track a local boolean that is set only where the code is non-empty, next to the "请求发送成功" toast. After the try/catch, if that flag is still false, the helper runs. Putting the check after the catch is what covers the exception paths as well. The missing key case, for instance, jumps straight to the catch, and the check still sees false. onFailure calls the helper after its existing toast. None of the toasts change, and neither does the assignment to mCodeString or the request parameters, so nothing the server relies on is touched.

Some edge cases. Calling cancel on a CountDownTimer that has not yet delivered a tick, or has already finished, is harmless. Calling start again after cancel restarts it from the full 60 seconds, so a retry behaves like a first attempt. There is an ordering question: could the response arrive before time.start() runs? sendCode is asynchronous and time.start() follows synchronously in the same click handler. The HTTP callbacks are probably delivered on the main thread afterwards, so the cancel comes after the start. That ordering still has to be checked against the HTTP client. onDestroy still cancels the timer, so a release arriving after the screen is gone only sets state on a dead button, as the existing toasts already do.

Take a response of {"status":"0"}. At present there is no toast, and the button reads "59秒", then "58秒" and so on, unclickable until the minute is over. With the change there is still no toast, but the button reads "重新验证" and is clickable at once.

Take a response of {"status":"1","data":{"verficationCode":"1234"}}. Both now and after the change, mCodeString becomes "1234", "请求发送成功" is shown and the countdown keeps running to the end.

A test should pin down these cases. A "1" status with a non-empty code leaves the button locked. Each no-code path leaves it clickable with the "重新验证" text: a non-"1" status, a missing status, an empty code, a missing key, malformed JSON and onFailure. A second click after such a release starts a fresh countdown.

Two comments need updating to stay true. The header sentence about TimeCount locking the button for 60 seconds should mention the early release. The comment in onClick should no longer suggest the countdown always runs its course regardless of the response.

@@ -4,7 +4,8 @@
  * submitting, onClick compares the typed code against mCodeString and checks the new password in
  * order: non-empty, at least 6 characters, starting with a letter, made of letters and digits, and
  * confirmed. Both password fields are sent as MD5 applied twice. TimeCount locks the send-code
- * button for 60 seconds and shows the remaining seconds.
+ * button for 60 seconds and shows the remaining seconds; when a sendCode request brings back no
+ * code, the lock is lifted at once so the user can ask again.
  */
 package com.elritix.activity;
 
@@ -94,8 +95,9 @@
 		switch (v.getId()) {
 		case R.id.btn_code_send:
 			sendCode(strUser);
-			// The countdown starts as soon as the request is sent, whatever the response turns out
-			// to be.
+			// The countdown starts as soon as the request is sent so that the button cannot be
+			// pressed again while the request is pending; sendCode releases the button if the
+			// response brings no code.
 			time.start();
 			break;
 		case R.id.btn_pwd_ok:
@@ -207,6 +209,7 @@
 			public void onSuccess(String content) {
 				Tools.addLog(" ===" + content);
 				Tools.disDialog(cusDialog);
+				boolean codeReceived = false;
 				try {
 					JSONObject jObject = new JSONObject(content);
 					if (!jObject.isNull("status")) {
@@ -216,6 +219,7 @@
 							// the stack trace, so no toast is shown.
 							mCodeString = data.getString("verficationCode");
 							if (!TextUtils.isEmpty(mCodeString)) {
+								codeReceived = true;
 								Tools.showTost(PasswordForgotActivity.this, "请求发送成功");
 							} else {
 								Tools.showTost(PasswordForgotActivity.this, "请求发送失败");
@@ -229,14 +233,30 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without a code there is nothing to wait for, so the send-code button is released
+				// at once instead of staying locked for the rest of the countdown.
+				if (!codeReceived) {
+					resetCodeButton();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Tools.disDialog(cusDialog);
 				Tools.showTost(PasswordForgotActivity.this, "请求超时，请检查网络");
+				resetCodeButton();
 			}
 		});
+	}
+
+	/**
+	 * Stops the running countdown and puts the send-code button in the same state that
+	 * TimeCount.onFinish leaves it in, so a new code can be requested right away.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		mCodeButton.setText("重新验证");
+		mCodeButton.setClickable(true);
 	}
 
 
